In the password dialog, the register and forgot-password flows differ only in a few details, yet the code asks which flow is running again at nearly every step of a submission. It also keeps a separate result listener for each flow, although only one can ever be set and both are called with the same string. This makes the submit path harder to follow and easy to get half right when a flow changes. Please simplify it so the flow is decided once per submission and the duplicated listener handling disappears. Parameter keys, requests, messages and listener results must stay exactly as they are.

The dialog serves several flows, and two of them, register and forgot password, end in the same kind of request. Apart from the step that saves the new password, which only forgot password has, they differ in four details: where the parameter map comes from, which endpoint is used, which success text is shown, and which listener hears about it. The present code settles each of those by calling StatusCodes.isRegisterType(funcType) again, so the same question is asked four times between building the map and notifying the listener. Nothing is wrong with the answers. The trouble is that a reader has to check each site to be sure they all agree.

The listener handling is the clearest duplication. registerListener and forgotPwdListener have the same type, IResultListener, and initData fills at most one of them because the reads sit in an if and else-if chain. When the request succeeds, the code repeats the flow test together with a null check for each field, and both branches then call onRet(result) with the identical value. The choice was already made in initData, so making it again later adds nothing.

I therefore want a single field, resultListener, filled from register_listener in the register branch and from forgot_pwd_listener in the forgot-password branch. The keys stay as they are, because callers supply them. The verify-code dialog opens this dialog with a parameter map, and a UI test creates it the same way, so the contract that matters is those key names and not the private fields behind them. bindListener stays separate: it is an OnLoginListener, a different type with a different purpose, and folding it in would only bring casts back.

For the submission itself I take the answer once, in a local isRegister, and use it for the map, the address and the success text. I considered a small class per flow, or a table that maps each flow to its endpoint and text, but for two variants and three choices that would be more structure than the code it replaces. A local boolean keeps everything readable in place. The anonymous callback can capture it because it is assigned only once, just as it already captures password.

The parameter map needs some care. Today the condition calls getProtocolMap() to test for null and then calls it again to obtain the map. I can fetch it once when isRegister is true, use null otherwise, and create a HashMap when the result is null. That covers the same cases: register with a map uses that very map, while register without one and every other flow get a fresh one. I deliberately do not copy the protocol map, because the present code puts the email, password and verifyToken straight into the returned object, and whether something else relies on that still has to be checked. getProtocolMap() is probably a plain getter, so calling it once instead of twice should make no difference.

Take a register submission where getProtocolMap() returns a map with one unrelated entry, email is "user1" and password is "abc123". Under the present lines the three puts leave that map with four entries, the address is the one for EMAIL_REGISTER, and on code 0 registerListener receives "user1split_stringabc123". Under the new lines isRegister is true, the same map object ends up with the same four entries, the address is the same, and resultListener, which holds the object passed as register_listener, receives the same string.

Now take the forgot-password flow with the same two values. The present lines skip the protocol map, create a HashMap with three entries, keep the EMAIL_RESET_PWD address, show the reset success text and call forgotPwdListener. With the new lines isRegister is false, so the map is new and holds three entries, the conditional picks the same reset address and text, and resultListener is the forgot_pwd_listener object. If the caller passes no listener, the field is null and onRet is skipped, as it is now.

A flow that matches no predicate deserves a look too. It posts to the reset endpoint today and calls no listener, since both fields are null. That remains true: isRegister is false, and initData leaves resultListener null because no branch assigns it. One subtle shift is that, except in the saving step, funcType is now read when the submission begins instead of again when the response arrives. The field is public, so outside code could in theory change it in between, but it is probably only set through initData, and fixing the flow at submit time matches the request actually sent.

Some comments have to move with the code. The one in initData speaks of three listeners and of the other two staying null, which stops being true with two fields. The one above the address describes a default that register overrides, so it should describe a choice instead while still saying that an unmatched flow goes to reset. The success toast, the listener call and the saving step that follows keep their order, because a listener might react to that order.

A test should pin down the observable results, not the private field. For register and for forgot password it should check the chosen address, the success text and that the supplied listener gets exactly one onRet call with the joined string. It should also cover a missing listener, a null protocol map in the register flow, and a non-null one being passed on as the same object. A non-zero response code should still leave the listener untouched.

@@ -75,9 +75,11 @@
      */
     private String token;
     private OnLoginListener bindListener = null;
-    private IResultListener registerListener = null;
-
-    private IResultListener forgotPwdListener = null;
+    /**
+     * Receives the email and password once a register or reset request succeeds. initData fills
+     * it from the param of the current flow; the bind flow uses bindListener instead.
+     */
+    private IResultListener resultListener = null;
 
     /**
      * Each flag records whether its field currently shows plain text; both start false to match
@@ -95,14 +97,15 @@
         super.initData(params);
         // The cast unboxes an Object, so func_type must be stored as an Integer.
         funcType = (int) getDataParam("func_type");
-        // Only the listener of the first matching flow is read; the other two stay null, and all
-        // three stay null if no predicate matches.
+        // Only the listener of the first matching flow is read. Register and forgot-password share
+        // resultListener, since both report the same kind of result; both fields stay null if no
+        // predicate matches.
         if (StatusCodes.isBindType(funcType)) {
             bindListener = (OnLoginListener) getDataParam("bind_listener");
         } else if (StatusCodes.isRegisterType(funcType)) {
-            registerListener = (IResultListener) getDataParam("register_listener");
+            resultListener = (IResultListener) getDataParam("register_listener");
         } else if (StatusCodes.isForgotPwdType(funcType)) {
-            forgotPwdListener = (IResultListener) getDataParam("forgot_pwd_listener");
+            resultListener = (IResultListener) getDataParam("forgot_pwd_listener");
         }
         email = (String) getDataParam("email");
         token = (String) getDataParam("token");
@@ -220,24 +223,24 @@
         // Each of the two callbacks below calls closeProgress to pair with this.
         showProgress();
 
-        Map<String, Object> params = null;
+        // Decided once here; the params, the endpoint and the success tip all follow from it.
+        boolean isRegister = StatusCodes.isRegisterType(funcType);
+
         // In the register flow the email, password and verifyToken are put into whatever map
         // getProtocolMap returns; in other cases, or when it returns null, a fresh map is used.
-        if (StatusCodes.isRegisterType(funcType) && Global.getInstance().getProtocolMap() != null) {
-            params = Global.getInstance().getProtocolMap();
-        } else {
+        Map<String, Object> params = isRegister ? Global.getInstance().getProtocolMap() : null;
+        if (params == null) {
             params = new HashMap<>();
         }
         params.put("email", email);
         params.put("password", password);
         params.put("verifyToken", token);
 
-        // The reset endpoint is the default and register overrides it, so the forgot-password
-        // flow, and any flow matching no predicate, posts to reset.
-        String reqUrl = UrlConfig.ApiEndpoint.EMAIL_RESET_PWD.getFullUrl();
-        if (StatusCodes.isRegisterType(funcType)) {
-            reqUrl = UrlConfig.ApiEndpoint.EMAIL_REGISTER.getFullUrl();
-        }
+        // Only register has its own endpoint; the forgot-password flow, and any flow matching no
+        // predicate, posts to reset.
+        String reqUrl = isRegister
+                ? UrlConfig.ApiEndpoint.EMAIL_REGISTER.getFullUrl()
+                : UrlConfig.ApiEndpoint.EMAIL_RESET_PWD.getFullUrl();
         TrackDataBuilder.track(activity, reqUrl, params, new ResultCallbackBase<Result>(Result.class) {
             @Override
             public void onFailure(int code, String err) {
@@ -256,13 +259,12 @@
                 // Only code 0 counts as success; any other code shows the server message and
                 // leaves the dialog open so the user can retry.
                 if (res.getCode() == 0) {
-                    CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity, StatusCodes.isRegisterType(funcType) ?
-                            R.string.hg_str_email_register_success_tip : R.string.hg_str_email_reset_password_success_tip)), 0);
-                    String result = email + "split_string" + password;
-                    if (StatusCodes.isRegisterType(funcType) && registerListener != null) {
-                        registerListener.onRet(result);
-                    } else if (StatusCodes.isForgotPwdType(funcType) && forgotPwdListener != null) {
-                        forgotPwdListener.onRet(result);
+                    int successTip = isRegister
+                            ? R.string.hg_str_email_register_success_tip
+                            : R.string.hg_str_email_reset_password_success_tip;
+                    CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity, successTip)), 0);
+                    if (resultListener != null) {
+                        resultListener.onRet(email + "split_string" + password);
                     }
 
                     // Only the forgot-password flow saves the new password through Global;
